The account summary under the active server joins status, expiry date and device counts exactly as they arrive, so any missing field is printed as the literal word "null", for example "الانتهاء: null" or "الأجهزة: null/2". The summary should leave out parts that have no value and not appear at all when nothing is known. Users should never see "null" on the card.

Under the active row, the card reads the shared `$accountInfo` holder. When it is not null, the card draws a 4 spacer and one line at size 11. That line comes from a single string concatenation of `getStatus()`, `getExpDateFormatted()`, `getActiveCons()` and `getMaxConnections()`, under three Arabic labels separated by " • ", with the two counts joined by "/". The comment above it admits that a null field prints as null. Java string concatenation turns a null reference into "null", so a partly filled account object shows raw placeholder text in a user-facing Arabic sentence. The card guards the whole object against null, but not the fields inside it.

I want to build the summary from parts and skip a part whose value is null or empty. I also want to drop the spacer and the line when no part is left. I am putting this in a small private static helper at the end of the class rather than inlining ternaries in the text call. Four conditional pieces, plus the rule for where " • " goes, would make an already dense argument list unreadable. The helper does not touch the composer, so it is safe to call during composition. The device part depends on two values, so I only show it when both counts exist. A half-known "1/?" is no more useful than nothing, and "null/2" is what we are removing. I take the count getters as `Object`. This works whether they return boxed numbers or strings, and the output text stays the same as the old concatenation when values are present.

Here are some examples. Take status "active", a null expiry, 1 active connection and a maximum of 2. Today the line reads "الحالة: active • الانتهاء: null • الأجهزة: 1/2". With the change it reads "الحالة: active • الأجهزة: 1/2". If every field is present, the string is unchanged character for character. The labels, the separator, the order, the colour, the size 11 and the flags passed to the text call all stay as they are. If every field is null, the old code prints "الحالة: null • الانتهاء: null • الأجهزة: null/null". The new code emits neither the 4 spacer nor the text, so the active block ends after the "السيرفر النشط حالياً" label.

There are a few edge cases. An empty status string is treated like null, so there is no dangling "الحالة: " label. A leading part that is skipped must not leave a leading separator, so the separator is only appended when the builder already has content. Only the summary line changes. The dot, the label and the rest of the row are untouched. The call site in the lazy column keeps passing the same ten arguments, so nothing outside this class changes. The comment above the summary has to change, because it currently documents the "null" behaviour.

A test of the helper should pin four cases. All fields present should give the exact old string. A null expiry should drop only that part. One null count should drop the device part. All fields null should give an empty string, which the card takes as the signal to draw nothing.

@@ -386,15 +386,13 @@
                 // accountInfo is a single shared value, so it is shown only under the active row.
                 // A null value skips the summary line.
                 ServerAccountInfo accountInfo = (ServerAccountInfo) this.$accountInfo.getValue();
-                if (accountInfo != null) {
+                // Parts with a null or empty value are left out, and when no part is left neither
+                // the spacer nor the line is drawn. The devices part reads active connections over
+                // maximum connections, for example 1/2, and needs both values.
+                String accountSummary = accountInfo != null ? accountSummary(accountInfo) : "";
+                if (!accountSummary.isEmpty()) {
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, activeSpacing));
-                    // Each field is concatenated as returned, and a null field prints as null. The
-                    // devices part reads active connections over maximum connections, for example
-                    // 1/2.
-                    F3_2.b("الحالة: " + accountInfo.getStatus()
-                            + " • الانتهاء: " + accountInfo.getExpDateFormatted()
-                            + " • الأجهزة: " + accountInfo.getActiveCons() + "/"
-                            + accountInfo.getMaxConnections(), null, l0.M.d(4283096704L), X1.w_2.z(11), null, null, null, 0L,
+                    F3_2.b(accountSummary, null, l0.M.d(4283096704L), X1.w_2.z(11), null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
             }
@@ -434,4 +432,34 @@
         }
         return h3.o_2.a;
     }
+
+    /**
+     * Builds the account summary line, joining the known parts with " • " and skipping any part
+     * whose value is null or empty. Returns an empty string when no part is known.
+     */
+    private static String accountSummary(ServerAccountInfo accountInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, "الحالة: ", accountInfo.getStatus());
+        appendSummaryPart(summary, "الانتهاء: ", accountInfo.getExpDateFormatted());
+        Object activeCons = accountInfo.getActiveCons();
+        Object maxConnections = accountInfo.getMaxConnections();
+        if (activeCons != null && maxConnections != null) {
+            appendSummaryPart(summary, "الأجهزة: ", activeCons + "/" + maxConnections);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" • ");
+        }
+        summary.append(label).append(text);
+    }
 }
